Pressing a number key in the animation demo switches to another animation, but that animation does not start at its beginning. The clock keeps running across switches, so after a while any newly chosen animation starts somewhere in the middle. Pressing the key of the animation that is already playing does nothing, so there is no way to watch it again from the start.

Choosing an animation with a number key should start it from the same starting time the demo uses at launch. Pressing the key of the current animation again should restart it. Holding a key down must not keep restarting it, and the help text should mention the restart.

Today processFrame does two things with the animation clock. When `animation` is not null, it poses the model at `animationTime` and then adds `speed` to it. After that it reads the keyboard. When 0 is not held, it walks `model.getAnimations()` next to `Key.getNumbers()`, starting at index 1. The first animation whose key is down becomes the current one. Nothing in that loop touches `animationTime`. The clock starts at 3.0f and only ever grows, so its value has nothing to do with which animation is playing.

That is why the demo is hard to use for its main job, which is looking at animations. Take the default speed of 0.01. If cwalk plays for 200 frames, `animationTime` reaches 5.0. Pressing 2 then makes the second animation pose at 5.0 on the next frame, then 5.01, and so on, not at 3.0 where cwalk started. The longer the demo runs, the further into each new animation the first visible pose lands. Pressing 1 while cwalk is the first animation and already playing just reassigns the same object every frame the key is held. There is no visible effect and no way to replay it.

The fix is to put the clock back to its starting value whenever a number key picks an animation. The launch value 3.0f is the only starting point the code defines, so I name it as a constant, `ANIMATION_START_TIME`. The field initialiser and the reset both use it, and the two cannot drift apart. I do not change the value itself. Starting at 0 might look more natural, but it would change what the demo shows at launch, and the task does not ask for that. With the constant, "restart" means "look exactly as at launch", and that is easy to explain.

The reset can't simply go inside the existing `if (keyboard.isKeyDown( keys[index] ))` branch. That branch runs on every frame the key is down. Holding 1 for half a second would set the clock back to 3.0 thirty times, and the model would freeze on one pose until the key is released. The X key already solves the same problem with `xDown`: it acts once when the key goes down and remembers that it is held. I follow that pattern with a new field, `heldNumber`. It stores the index of the number key that selected an animation on the previous frame, and 0 when none did. Index 0 is never used for a number key, because the loop starts at 1, so 0 is a safe "nothing held" value.

The loop itself keeps its shape and its rules. It starts at 1, stops when `++index` reaches `keys.length`, and the first pressed key in list order wins. The only difference is that it now records what it found, as the index `pressed` and the animation `chosen`, and acts after it finishes. If `pressed` is not 0 and differs from `heldNumber`, the animation switches and the clock resets. Then `heldNumber` takes the value of `pressed` in every case, including 0 when no number key is down, so releasing the key arms it again.

I checked the key combinations against the old behaviour so that nothing else moves. Holding 1 and then adding 2: 1 still comes first in list order, `pressed` stays 1 and equals `heldNumber`, so nothing changes. Before, 1 also won. Holding 2 and then adding 1: `pressed` becomes 1, differs from 2, and the first animation is chosen with a fresh clock. Before, it was also chosen, only without the reset. Releasing 1 while 2 is still held: `pressed` becomes 2 and differs from 1, so the second animation is chosen and restarts. Before, it was also chosen. So the choice of animation is always the same as today. Only the clock behaves differently.

The 0 key keeps priority. Its branch still sets `animation` to null, and it now also clears `heldNumber`. Then releasing 0 while a number key is still held counts as a fresh press. The animation comes back from its start instead of staying off until the number key is released and pressed again. That matches today's behaviour, where releasing 0 with a number held selects that animation at once.

Order within the frame matters and needs no change. Posing happens before the keyboard is read. On the frame the key goes down, the old animation is posed at the old time, and then the clock is set to 3.0. On the next frame the new animation is posed at exactly 3.0 and the clock moves to 3.01. With the earlier example, after 200 frames of cwalk and a press of 2, the second animation is posed at 3.0 on the next frame. If 2 is then held for 60 more frames, the clock reads 3.6 after them. It reads 3.0 plus 60 times 0.01, not a value that was reset every frame.

Edge cases: if the model has no animations, the loop body never runs. `pressed` stays 0 and nothing changes, as before. If `getAnimations()` returns more entries than there are keys, the early break still applies, and later animations still get no key. The cast to `NWNModelAnimation` stays the same, only moved to where `chosen` is applied. The speed set with X does not change when the clock resets. That is deliberate, so one can step through an animation slowly and replay it at the same slow speed.

Only comments and the help string are affected beyond that. The header comment says number keys choose an animation by its place in the list. It should also say that the choice starts the animation from the beginning and that pressing the same key again restarts it. The javadoc on `animationTime` says the clock advances once per frame. It should also say when the clock goes back. The help line "1-9 = select animation" gets a short note about restarting, because users only learn about the feature from that line. The comment inside the loop about index 1 and list order is still true and stays.

A test can check this through the existing field accessor on the demo. With the clock at some value such as 5.0 and the key for the second animation newly down, one processFrame should leave `animation` as the second entry and `animationTime` at 3.0. A second call with the key still down should move the clock to 3.01 and not back to 3.0. Pressing the key of the animation that is already current should also reset the clock. The last check is that holding 0 clears both the animation and `heldNumber`.

@@ -3,7 +3,8 @@
  * directional light inside the mouse-driven group. The constructor loads the model and picks the
  * starting animation, init adds help text, and processFrame runs each frame. Each frame it first
  * poses the current animation, then reads the keyboard: X changes playback speed, 0 clears the
- * animation, and number keys choose one by its place in the model's list.
+ * animation, and number keys choose one by its place in the model's list. Choosing an animation
+ * starts it from the beginning, and pressing the key of the playing animation again restarts it.
  */
 package zalratia.demo.animation;
 
@@ -41,9 +42,16 @@
     private NWNModelAnimation animation;
 
     /**
-     * Animation clock. It advances by speed once per frame, not by elapsed time.
+     * Clock value at launch, and the value the clock goes back to whenever a number key picks an
+     * animation.
      */
-    private float animationTime = 3.0f;
+    private static final float ANIMATION_START_TIME = 3.0f;
+
+    /**
+     * Animation clock. It advances by speed once per frame, not by elapsed time. A number key that
+     * picks an animation sets it back to ANIMATION_START_TIME.
+     */
+    private float animationTime = ANIMATION_START_TIME;
 
     private float speed = 0.01f;
 
@@ -51,6 +59,12 @@
      * Remembers that X was already down, so holding the key doubles the speed only once.
      */
     private boolean xDown;
+
+    /**
+     * Index into Key.getNumbers() of the number key that picked an animation on the last frame, or
+     * 0 when none did. Holding the key restarts the animation only once.
+     */
+    private int heldNumber;
 
     private boolean aDown;
 
@@ -85,7 +99,7 @@
 
         this.getHelpComponent().getDocument().append(
                 "X = change animation speed\n" + "0 = turn animation off\n"
-                        + "1-9 = select animation" );
+                        + "1-9 = select animation (press again to restart it)" );
     }
 
     @Override
@@ -127,11 +141,14 @@
             // keys[n]. The loop stops once index reaches keys.length, so later animations get no
             // key, and the first pressed key in list order wins.
             int index = 1;
+            int pressed = 0;
+            ModelAnimation chosen = null;
             for (ModelAnimation modelAnimation : this.model.getAnimations())
             {
                 if (keyboard.isKeyDown( keys[index] ))
                 {
-                    this.animation = (NWNModelAnimation) modelAnimation;
+                    pressed = index;
+                    chosen = modelAnimation;
                     break;
                 }
                 if (++index >= keys.length)
@@ -140,9 +157,20 @@
                 }
             }
 
+            // A number key acts only on the frame it wins, so holding it does not keep restarting
+            // the animation. Pressing the key of the playing animation again restarts it.
+            if (pressed != 0 && pressed != this.heldNumber)
+            {
+                this.animation = (NWNModelAnimation) chosen;
+                this.animationTime = ANIMATION_START_TIME;
+            }
+            this.heldNumber = pressed;
+
         } else
         {
             this.animation = null;
+            // Releasing 0 while a number key is held counts as a fresh press of that key.
+            this.heldNumber = 0;
         }
 
     }
